The service point search on the selection screen only finds a name when the typed text matches it character for character. Typing "west" misses "West Gate", words in another order find nothing, and full-width letters or brackets do not match their plain forms. The search should ignore case, character width and stray spaces, accept several words in any order, and put names that begin with the first typed word on top, otherwise keeping the given order. Blank text should show everything. An entry without a name should just not match, instead of breaking the search.

The filter lives in afterTextChanged. When Utility.isNotNull accepts the text, it clears currentList, walks list and keeps an entry only if getLink_name().contains(s.toString()) holds. That is a raw substring test on exactly what the user types, so case, width, spacing and word order all have to agree with the stored name. When the text is rejected, the full list goes back in. Both branches end by telling the adapter.

Take a list in the order "Lake West Gate", "West Gate", "East Gate". Typing "west" gives an empty screen today, because no name holds a lower-case "west" at all. Typing "gate west" is also empty, although two names plainly hold both words. Typing "West" does work, yet shows "Lake West Gate" above "West Gate", so the closer name sits lower. A trailing space hurts as well: "East " still finds "East Gate", but a name that ends in "East" drops out the moment the space is typed.

The root cause is that the comparison runs on display text. I want both sides in one search form first: Unicode compatibility normalization, then trimming, then lower case. The NFKC form folds full-width letters, digits and brackets to their plain equivalents and turns the ideographic space into an ordinary one. That matters here because the screen title is Chinese, so the names probably are too, and a Chinese input method easily produces full-width characters.

Lower-casing alone would be the smallest fix, but it leaves width and word order unsolved. Calling toLowerCase() without a locale would also depend on the device: under a Turkish locale a capital I becomes a dotless one, and a name typed in plain lower case stops matching. A fixed Locale.ENGLISH keeps both sides consistent on every phone. A regular expression built from the text is another route, but then brackets in the text need quoting, and it gains nothing over contains.

With the search form in place, the typed text is split on whitespace and every word has to occur in the name. Requiring all words rather than any keeps the promise of narrowing: each further word can only reduce the result. For ordinary names this accepts whatever the old substring test accepts, since a name that holds the whole text also holds each of its words. The set of results widens and nobody loses a hit they get today.

Wider matching makes order more important, so I split the hits into two groups. Names beginning with the first typed word go straight into currentList, the rest into a temporary list that is appended afterwards. For the example list, "west" now gives "West Gate" and then "Lake West Gate". "gate west" gives "Lake West Gate" and then "West Gate", as neither begins with "gate" and the given order holds. One pass into two lists is enough; a scoring comparator would be more machinery than one yes-or-no criterion deserves.

The names do not change while the screen is open, whereas the filter runs on every keystroke. I therefore compute the search form of each name once, right after currentList receives the full list, and keep the results in searchNames. It runs parallel to list, so index i means the same entry in both. That relies on list never being reordered or filtered, which its own comment already states, and the new code respects it by only reading from it.

Preparing names up front has one trap. The present filter calls contains on the name directly, so a nameless entry throws as soon as the user types. The preparation runs before the adapter is set, so the same exception there would do more harm and leave the screen without its list. The helper therefore turns a missing name into an empty string. Such an entry stays in the unfiltered list and simply fails to match any real word.

Blank text deserves care. I keep the Utility.isNotNull check, because I don't want to assume what it rejects beyond empty text; whatever it rejects still restores the full list. If it lets a single space through, trimming leaves an empty string, and splitting that yields one empty word. Every name contains and starts with the empty string, so all entries land in the first group in their given order. Today a lone space that passes the check would keep only names with a space in them, which is hardly what anyone means.

The filter moves out of the anonymous watcher into a method of the activity, since with splitting and grouping it is too long to read at that depth of nesting. currentList must still be cleared and refilled rather than replaced, because the adapter holds that very object. The picked entry also comes from currentList, so the new order reaches the click handling without any change there: row 0 for "west" is "West Gate" both on screen and in the result. I keep notifyDataSetInvalidated as the signal, now issued once at the end for both cases.

Callers are unaffected. The bank screen and the withdrawal screen start this activity for a result, and the way the list arrives stays as it is. Only the order and number of rows during a search differ, and the returned object is still an element of the decoded list, not its search form. The comments on the class and on currentList should mention the ordering, since "visible subset" alone would now suggest the given order always holds.

A test should pin down the example list with "west", "West", "gate west", " West " and a lone space, checking content and order each time. It should add a name with full-width brackets searched with plain ones, a text that matches nothing and leaves the list empty, and a nameless entry that survives typing. Clearing the text after a search has to bring back the given order, and clicking the first row after a reordered search has to return the entry displayed there. One thing still to be checked by hand is that the list shows its top rows when text is typed after scrolling.

@@ -4,6 +4,9 @@
  * currentList, which backs the adapter. It then wires the item click and the text watcher, and
  * both work on currentList, so the picked entry is the one on screen. The choice goes back as JSON
  * under KEY_VALUE with RESULT_OK.
+ *
+ * The search ignores case, character width and surrounding spaces. Several words may be typed in
+ * any order, and names that begin with the first word are listed first.
  */
 package com.lornera.jubao.view.activity;
 
@@ -23,8 +26,10 @@
 import com.lornera.jubao.control.adapter.SelectAdapter;
 import com.lornera.jubao.domain.SupportPointsParserBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectActivity extends BaseActivity{
 
@@ -36,8 +41,13 @@
 	 */
 	private List<SupportPointsParserBean.SupportPointsContentParserBean> list;
 	/**
-	 * The visible subset. It is cleared and refilled in place rather than replaced, because this
-	 * same object is handed to the adapter.
+	 * The link names of list in search form, index for index. They are prepared once, because the
+	 * search runs on every change of the text.
+	 */
+	private List<String> searchNames = new ArrayList<String>();
+	/**
+	 * The visible subset, closest names first during a search. It is cleared and refilled in place
+	 * rather than replaced, because this same object is handed to the adapter.
 	 */
 	private List<SupportPointsParserBean.SupportPointsContentParserBean> currentList = new ArrayList<SupportPointsParserBean.SupportPointsContentParserBean>();
 	private SelectAdapter adapter;
@@ -59,6 +69,9 @@
 			// If KEY_OBJECT is absent, Gson returns null and addAll throws. The catch below then
 			// logs it, and no listeners are attached.
 			currentList.addAll(list);
+			for (int i = 0; i < list.size(); i++) {
+				searchNames.add(toSearchForm(list.get(i).getLink_name()));
+			}
 			adapter = new SelectAdapter(this, currentList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,22 +97,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(Utility.isNotNull(s.toString())){
-						currentList.clear();
-						for (int i = 0; i < list.size(); i++) {
-							// This is a case-sensitive substring match on the link name. If
-							// nothing matches, the list shows empty.
-							if(list.get(i).getLink_name().contains(s.toString())){
-								currentList.add(list.get(i));
-							}
-						}
-						adapter.notifyDataSetInvalidated();
-					}else{
-						// When Utility.isNotNull rejects the text, the full list is restored.
-						currentList.clear();
-						currentList.addAll(list);
-						adapter.notifyDataSetInvalidated();
-					}
+					showMatches(s.toString());
 				}
 			});
 		} catch (Exception e) {
@@ -110,5 +108,55 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Refills currentList with the entries whose name holds every word of the text. Names that
+	 * begin with the first word come first, and both groups keep the order of the full list.
+	 */
+	private void showMatches(String text) {
+		currentList.clear();
+		if(Utility.isNotNull(text)){
+			// Blank text gives one empty word, which every name begins with, so all entries show.
+			String[] words = toSearchForm(text).split("\\s+");
+			List<SupportPointsParserBean.SupportPointsContentParserBean> others = new ArrayList<SupportPointsParserBean.SupportPointsContentParserBean>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = searchNames.get(i);
+				if(!containsAllWords(name, words)){
+					continue;
+				}
+				if(name.startsWith(words[0])){
+					currentList.add(list.get(i));
+				}else{
+					others.add(list.get(i));
+				}
+			}
+			// If nothing matches, the list shows empty.
+			currentList.addAll(others);
+		}else{
+			// When Utility.isNotNull rejects the text, the full list is restored.
+			currentList.addAll(list);
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds full-width characters to their plain form, trims and lower-cases. A missing name
+	 * becomes empty, so it matches no typed word.
+	 */
+	private String toSearchForm(String text) {
+		if(text == null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 }
